Push messages that cannot be deduplicated are handled wrongly. If a cmd 11 or 12 message arrives without an orderId, or a cmd 13 message without an id, it is stored with an empty key. From then on, every later keyless message of the same cmd counts as a repeat and is silently dropped: no voice, no receipt and no broadcast. Messages with a missing or unknown cmd are also stored, voiced and printed, and only then rejected as invalid. Unknown cmds should be ignored from the start. Keyless messages should still be handled, but should never suppress one another.

Today a custom message is parsed in processCustomMessage. Its cmd is read with optInt, and the whole message is passed straight to checkRepeat without checking the cmd. Inside checkRepeat, each of the three branches for 11, 12 and 13 reads its key with optString. It looks up the pair (cmd, code) and returns true if a row exists. Control then falls through to an unconditional save of a new JPushNoticeInfo carrying that cmd and code. Any other cmd skips all three branches and goes to the save with code still at its initial empty string.

The first weakness is the empty key. optString returns an empty string when orderId or id is absent. So the first cmd 11 message without an orderId is saved as (11, ""). The next keyless cmd 11 message finds that row, checkRepeat returns true, and processCustomMessage logs it as already handled and returns. One malformed or partial push therefore permanently suppresses every later push of the same shape. This happens silently, with no voice and no receipt. The pair was meant to identify one order, but an empty code identifies nothing.

A related detail is that optString returns the text "null" when the key is present but holds JSON null. A (11, "null") row would suppress later null-keyed messages in the same way. I want both cases treated alike. JSONObject.isNull is true for a missing key and for a JSON null value, so I test that first and only then read the string. Together with a TextUtils.isEmpty check, this covers absent, null and empty keys. TextUtils is already imported.

The second weakness is the unsupported cmd. A message with no cmd gets 0 from optInt, and one with cmd 5 gets 5. Neither matches a branch, so checkRepeat saves (0, "") or (5, "") every time. It never looks those rows up, so the table just grows. processCustomMessage then voices and prints the message through NoticeManage and PrintManage. Only afterwards does sendBroad log "cmd 无效，不用转发广播" and return. The existing comment already calls such a message invalid. Speaking and printing something the app itself rejects as invalid is the wrong order.

For the fix, I want one place that knows which cmds are supported and which field keys each one. The three branches in checkRepeat repeat the same lookup and differ only in the field name. I will collapse them into a small private static helper that returns "orderId" for 11 and 12, "id" for 13, and null for anything else. processCustomMessage asks this helper right after reading cmd. On null, it logs and returns before checkRepeat, NoticeManage or PrintManage are reached. checkRepeat uses the same helper to get the field name, so the two methods cannot drift apart on what a supported cmd is.

I considered handling unknown cmds inside checkRepeat by returning true, which would treat them as repeats. That would reuse the existing early return in processCustomMessage. However, the log line would then claim the message had already been processed, which is false, and it would bend the meaning of checkRepeat. An explicit check in processCustomMessage with its own log line is clearer.

For keyless messages I had two choices: drop them, or handle them without recording. Dropping would lose real notifications, because a cmd 13 push with no id may still carry text worth voicing. Recording them is the bug itself. So checkRepeat returns false for an empty key, logs that no dedup is done, and skips the save. Such messages then go through voice, print and broadcast as before. The cost is that a genuine resend of a keyless message is handled twice. Without a key there is nothing to tell two messages apart, so that seems the honest behaviour.

sendBroad keeps its else branch. It is no longer reached from processCustomMessage, but it is still correct for its own inputs, and its comment stays true, so I leave it alone. The `repeat` variable stays and is still false on the fall-through path. Parse or database failures still produce false, so a message is treated as new when the table cannot be consulted. I only reword the comment above it. The lookup variable in checkRepeat is now declared once, so the later `new JPushNoticeInfo()` becomes a reassignment instead of a second declaration.

Several comments become false and need mending. The class header must say that unknown cmds are dropped and that keyless messages are handled but never recorded. The comment on optInt currently says a missing cmd is still recorded, voiced and printed, and that is no longer so. The comment before sendBroad says all three steps run only after the message is recorded. That now holds only for messages that have a key.

Two examples. Suppose {"cmd":11,"amount":"5.00"} arrives twice with no orderId. Today the first is saved as (11, "") and voiced, printed and broadcast, and the second is dropped as a repeat. After the fix, both are voiced, printed and broadcast, and no row is written. Now suppose {"cmd":7,"orderId":"A1"} arrives. Today it is saved as (7, ""), because the orderId is never read for cmd 7, then voiced and printed, then rejected by sendBroad. After the fix it is logged as an invalid cmd and nothing else happens. A normal {"cmd":11,"orderId":"A1"} behaves exactly as before: saved on first sight, skipped on the second.

Tests should pin these cases down. Two keyless cmd 11 messages should both reach the voice and print paths and leave the table untouched. A cmd 12 message whose orderId is JSON null should behave the same way. A message without cmd and a message with cmd 7 should trigger neither voice, print, broadcast nor a save. A repeated cmd 13 message with id "B2" should be processed once and skipped once. Rows of the form (cmd, "") that earlier builds may have stored will simply never match again, because empty keys are no longer looked up.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush SDK broadcasts, logs every action with its extras, and acts only on custom
- * messages. The JSON of a custom message is parsed for cmd. checkRepeat then looks up that cmd and
- * its key (orderId for 11 and 12, id for 13) in the push-notice table and records the pair if it
- * is unseen. Only unseen messages are voiced, printed and forwarded by sendBroad to this app's
- * cmd-specific actions, which MyNoticeReceiver handles. Registration, notification, open,
- * rich-push and connection actions are only logged.
+ * messages. The JSON of a custom message is parsed for cmd; a cmd other than 11, 12 or 13 is
+ * logged and dropped. checkRepeat then looks up that cmd and its key (orderId for 11 and 12, id
+ * for 13) in the push-notice table and records the pair if it is unseen; a message whose key is
+ * missing, null or empty is handled as new and never recorded. Only unseen messages are voiced,
+ * printed and forwarded by sendBroad to this app's cmd-specific actions, which MyNoticeReceiver
+ * handles. Registration, notification, open, rich-push and connection actions are only logged.
  */
 package com.teldetro.wwtpos.receiver.jpush;
 
@@ -120,9 +121,13 @@
         try {
 
             JSONObject jsonObject = new JSONObject(message);
-            // optInt yields 0 when cmd is missing; such a message is still recorded by
-            // checkRepeat, voiced and printed, and then dropped by sendBroad as an invalid cmd.
+            // optInt yields 0 when cmd is missing; such a message, like any cmd other than 11, 12
+            // and 13, is dropped here without being recorded, voiced, printed or forwarded.
             int cmd = jsonObject.optInt("cmd");
+            if (getNoticeCodeKey(cmd) == null) {
+                LogUtils.i("cmd 无效，不处理此消息 " + cmd);
+                return;
+            }
 
             //判断此消息有没有在数据库保存过
             if(checkRepeat(context, cmd, message)){
@@ -138,9 +143,9 @@
                 //打印小票
                 PrintManage.getInstance().printPushMessage(context,message);
 
-                // Voice and print run before the broadcast, and all three run only after the
-                // message has been recorded, so a repeat delivery is skipped even if one of them
-                // throws.
+                // Voice and print run before the broadcast, and for a message with a key all three
+                // run only after the message has been recorded, so a repeat delivery is skipped
+                // even if one of them throws. A keyless message is never recorded.
                 sendBroad(context, message, cmd);
             }
         } catch (Exception e) {
@@ -183,7 +188,7 @@
      */
     private boolean checkRepeat(Context context, int cmd, String message) {
 
-        // This stays false throughout: a duplicate is reported only through the early returns
+        // This stays false throughout: a duplicate is reported only through the early return
         // below, and a parse or database failure also yields false, so the message is then treated
         // as new.
         boolean repeat = false;
@@ -191,33 +196,26 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
 
-            String code = "";
-            // cmd 11 and 12 are keyed by orderId and cmd 13 by id; for any other cmd the key keeps
-            // its initial value.
-            if (cmd == 11) {
-                code = jsonObject.optString("orderId");
-                JPushNoticeInfo jPushNoticeInfo = Model.getInstance().getDBManager()
-                        .getjPushNoticeInfoDao().getJPushNoticeInfoById(cmd, code);
-                if(jPushNoticeInfo != null){
-                    return true;
-                }
-            } else if (cmd == 12) {
-                code = jsonObject.optString("orderId");
-                JPushNoticeInfo jPushNoticeInfo = Model.getInstance().getDBManager()
-                        .getjPushNoticeInfoDao().getJPushNoticeInfoById(cmd, code);
-                if(jPushNoticeInfo != null){
-                    return true;
-                }
-            } else if (cmd == 13) {
-                code = jsonObject.optString("id");
-                JPushNoticeInfo jPushNoticeInfo = Model.getInstance().getDBManager()
-                        .getjPushNoticeInfoDao().getJPushNoticeInfoById(cmd, code);
-                if(jPushNoticeInfo != null){
-                    return true;
-                }
+            String codeKey = getNoticeCodeKey(cmd);
+            if (codeKey == null) {
+                return repeat;
+            }
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            String code = jsonObject.isNull(codeKey) ? "" : jsonObject.optString(codeKey);
+            // Without a key the message cannot be told apart from other keyless messages of the
+            // same cmd, so it is handled as new and not recorded.
+            if (TextUtils.isEmpty(code)) {
+                LogUtils.i("推送消息缺少 " + codeKey + "，不做去重 " + message);
+                return repeat;
+            }
+            JPushNoticeInfo jPushNoticeInfo = Model.getInstance().getDBManager()
+                    .getjPushNoticeInfoDao().getJPushNoticeInfoById(cmd, code);
+            if(jPushNoticeInfo != null){
+                return true;
             }
             //直接存入数据库 jPushNoticeInfo
-            JPushNoticeInfo jPushNoticeInfo = new JPushNoticeInfo();
+            jPushNoticeInfo = new JPushNoticeInfo();
             jPushNoticeInfo.setCmd(cmd);
             jPushNoticeInfo.setCode(code);
             Model.getInstance().getDBManager().getjPushNoticeInfoDao().saveJPushNoticeInfo(jPushNoticeInfo);
@@ -227,4 +225,18 @@
         }
         return repeat;
     }
+
+
+    /**
+     * 取得 cmd 对应的去重字段名，不支持的 cmd 返回 null
+     */
+    private static String getNoticeCodeKey(int cmd) {
+        // cmd 11 and 12 are keyed by orderId and cmd 13 by id; no other cmd is handled.
+        if (cmd == 11 || cmd == 12) {
+            return "orderId";
+        } else if (cmd == 13) {
+            return "id";
+        }
+        return null;
+    }
 }
